The add-reminder form loses work too easily. Both the toolbar back button and the system back key should stop discarding a partly filled form without warning: the user should be asked first, while an untouched form still closes at once. When the system recreates the screen, for example on rotation, the chosen time should survive, and the chosen type should not fall back to 疫苗, because a reminder could then be sent under the wrong type. If the screen is recreated after a reminder was accepted, the calling screen should still receive the success result.

The form has two ways of losing what the user entered. The first is the toolbar back button: its case in click calls killMyself, which calls finish and nothing else. Nothing on that path looks at the fields, so a form with a time, a contact and a phone number closes as quickly as an empty one. There is no onBackPressed of its own near these methods, so the system back key probably goes through the inherited behaviour and ends the same way.

The second way is recreation. initData receives savedInstanceState but never reads it. It always writes 疫苗 into tvType and sets mTagId to 9. On a first opening that is right. After a rotation, or after the process is reclaimed in the background, it overwrites a choice the user already made. The start time has a similar problem: tvStartTime is a plain TextView, and the platform does not save a TextView's text unless it is told to, so the chosen time probably comes back empty.

The type is the more serious of the two. An empty time is noticeable, but a type that has slipped back to a valid default looks like a deliberate choice. Suppose the user picks an entry with id 4 and label 体检, then rotates. Under the present lines initData leaves tvType showing 疫苗 and mTagId at 9, and if the user does not look again the reminder goes out with 9. With the new behaviour the saved state holds 4 and 体检, initData puts both back, and the next submission uses 4.

I want the id and the label to travel as a pair. Today alertShow assigns them in two statements and initData does so again in another two, with the 9 also repeated on the field declaration. A single showType method that takes both, plus two named defaults, gives each path the same step: the first opening, a pick from the list, and a restore. I save the label as well as the id instead of looking it up again in the arrays, because the default pair is written out by hand here and I would have to check that it also appears in those arrays.

For the contact, phone and remark fields I add no saving of my own. They are ClearEditText views with ids, and that class is probably an EditText underneath, in which case the platform already saves and restores their text after onCreate. Writing them a second time would only create two sources for the same value. That assumption is worth confirming on a device, since the wish to keep the form intact leans on it for those three fields.

The order of events matters for the restore. I read the bundle in initData, which the base class probably calls during onCreate, and the platform restores its own view state later. The two do not compete, because the platform holds no text for tvStartTime and tvType by default. When the bundle is null I use the defaults, exactly as now. The getters for the type also take those defaults, so a bundle without my keys still gives 9 and 疫苗 instead of zero and an empty label.

For leaving, I need to decide what counts as input. The test is simple: any text in the time, contact, phone or remark view, or a tag id other than the default. Picking the default type again does not count, since nothing would be lost. I include cetRemark because it is text the user typed, whatever submission does with it. An untouched form, with 9 selected and four empty views, closes at once as it does today; the same form with only 张 in the contact field now brings up the question.

The question itself could be another AlertView like the type list. I prefer the platform AlertDialog here. The list call fills only one button array and acts on positions, and I would have to rely on how that library numbers its buttons to tell keep from discard. With AlertDialog each button has its own listener, the back key dismisses the question, and DialogInterface is already in use in this class. Discarding calls killMyself, so a caller still gets RESULT_CANCELED; the other button has no listener and simply returns to the form.

I do not put the question inside killMyself or finish. killMyself belongs to the view contract, so the presenter may call it and expects the screen to go away. finish is also what finishResultOK uses after a success, and asking there would be absurd. Only the two user gestures go through the check: the toolbar button through leaveForm and the system key through onBackPressed. The latter hands over to super when there is nothing to protect, so the inherited handling stays in charge.

The dialog needs some care over its lifetime. I keep one instance, so repeated back presses do not stack several, and I dismiss it in onDestroy so that a rotation with the question open does not leak a window. It is also possible to press back while a send is still on its way and have the answer arrive under the open question. In that case renderAddMessageResult closes the question before showing the success message, so the user is not asked about discarding something already accepted.

Success has its own recreation gap. The activity returns RESULT_OK only when the success dialog is dismissed. If the screen is recreated while that dialog is up, the new instance knows nothing about it: the form is simply open again and the caller never learns that the reminder exists. Once I restore the time and type as well, that leftover form would look even more ready to send, inviting a duplicate. So I remember that the reminder was accepted, and on restore I go straight to finishResultOK.

With mSent true in the bundle, the new instance therefore sets RESULT_OK and finishes without filling the fields. With it false, the ordinary restore runs. The same flag makes hasUnsentInput answer false, since an accepted reminder is no longer something to lose. A false state passed to renderAddMessageResult leaves the flag alone, so the form stays open and remains protected.

Two things stay outside this work. A request in flight when the screen is recreated still answers to the old instance, if it answers at all, and solving that belongs with the presenter. On a pad the window may be styled as a dialog that closes on an outside touch; that would bypass both gestures, and the theme has to be checked before deciding whether it matters. The public surface does not move either: the generated view binding keeps calling click with the view, and the injection entry points still receive the same activity type.

Tests should pin down the pairs. An empty form closes on either gesture with no question; a form with one filled field shows it, and discarding gives RESULT_CANCELED while continuing leaves the text in place. Recreating after a non-default pick keeps the id, label and time together. Recreating after renderAddMessageResult(true) finishes with RESULT_OK, and after renderAddMessageResult(false) the form is still there and still asks before closing.

@@ -4,12 +4,14 @@
  * AlertView list built from Constants.tagName, and the chosen index also selects the id in
  * Constants.tagId. submit checks the fields in a fixed order and stops at the first problem.
  * renderAddMessageResult then shows a success dialog and returns RESULT_OK once that dialog
- * closes. On a pad the window is aligned right and given a minimum height from
- * AppUtils.getheightPx.
+ * closes. Going back from a partly filled form asks before the input is dropped, and the time, the
+ * type and an already accepted reminder are remembered when the activity is recreated. On a pad
+ * the window is aligned right and given a minimum height from AppUtils.getheightPx.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +44,23 @@
 public class AddMessageActivity extends BaseActivity<AddMessagePresenter> implements AddMessageContract.View {
 
     /**
-     * Tag id sent with the reminder. alertShow keeps it at the same array index as the label shown
-     * in tvType.
-     */
-    private int mTagId = 9;
+     * Tag id and label a new form starts with. They belong together, so change both or neither.
+     */
+    private static final int DEFAULT_TAG_ID = 9;
+    private static final String DEFAULT_TYPE = "疫苗";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_SENT = "state_sent";
+
+    /**
+     * Tag id sent with the reminder. showType sets it together with the label shown in tvType.
+     */
+    private int mTagId = DEFAULT_TAG_ID;
 
     @BindView(com.calmeno.tatavet.R.id.nav_title)
     TextView tvTitle;
@@ -62,14 +77,24 @@
     ClearEditText cetRemark;
 
     /**
-     * All four clickable views share this handler. Back closes without setting a result, so the
-     * caller receives RESULT_CANCELED.
+     * Question shown before a partly filled form is closed. Null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * True once the reminder has been accepted. From then on there is no input left to lose.
+     */
+    private boolean mSent;
+
+    /**
+     * All four clickable views share this handler. Back asks first when something has been entered.
+     * It closes without setting a result, so the caller receives RESULT_CANCELED.
      */
     @OnClick({com.calmeno.tatavet.R.id.nav_back, R.id.add_go, R.id.add_message_type_layout, R.id.search_start_time})
     public void click(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                killMyself();
+                leaveForm();
                 break;
             case R.id.add_go:
                 submit();
@@ -83,6 +108,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes an untouched form straight away and asks first otherwise.
+     */
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Tells whether closing the form now would lose something the user entered or picked.
+     */
+    private boolean hasUnsentInput() {
+        if (mSent) {
+            return false;
+        }
+        return mTagId != DEFAULT_TAG_ID
+                || !TextUtils.isEmpty(tvStartTime.getText())
+                || !TextUtils.isEmpty(cetUser.getText())
+                || !TextUtils.isEmpty(cetPhone.getText())
+                || !TextUtils.isEmpty(cetRemark.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private void hideDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
     private void alertShow() {
 
         AlertView alert = new AlertView(null, null, null, null, Constants.tagName, AddMessageActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -91,14 +174,21 @@
                 // Only positions below tagId.length change the selection, so tagName and tagId are
                 // always read at the same index. Any other position keeps the current choice.
                 if (position < Constants.tagId.length) {
-                    mTagId = Constants.tagId[position];
-                    tvType.setText(Constants.tagName[position]);
+                    showType(Constants.tagId[position], Constants.tagName[position]);
                 }
             }
         });
         alert.setCancelable(true);
         alert.show();
 
+    }
+
+    /**
+     * Sets the tag id and its label in one step, so the id sent always matches the type shown.
+     */
+    private void showType(int tagId, String label) {
+        mTagId = tagId;
+        tvType.setText(label);
     }
 
     private void submit() {
@@ -176,10 +266,35 @@
         }
         tvTitle.setText("新增提醒");
         setTitle("新增提醒");
-        tvType.setText("疫苗");
-        // Resets the tag together with the default label, so the id and the shown type start in
-        // step.
-        mTagId = 9;
+        if (savedInstanceState == null) {
+            showType(DEFAULT_TAG_ID, DEFAULT_TYPE);
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields are left to the view state; plain TextViews do not save their text.
+        outState.putString(STATE_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putInt(STATE_TAG_ID, mTagId);
+        outState.putBoolean(STATE_SENT, mSent);
+    }
+
+    /**
+     * Puts back the time and type of a recreated form. When the reminder was already accepted, the
+     * form is not shown again and the caller gets its RESULT_OK right away.
+     */
+    private void restoreForm(Bundle state) {
+        mSent = state.getBoolean(STATE_SENT);
+        if (mSent) {
+            finishResultOK();
+            return;
+        }
+        tvStartTime.setText(state.getString(STATE_TIME));
+        showType(state.getInt(STATE_TAG_ID, DEFAULT_TAG_ID), state.getString(STATE_TYPE, DEFAULT_TYPE));
     }
 
     @Override
@@ -207,6 +322,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        hideDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -220,9 +342,11 @@
 
     @Override
     public void renderAddMessageResult(Boolean state) {
-        // A false state keeps the form open. On true, the activity closes only when the success
-        // dialog is dismissed.
+        // A false state keeps the form open. On true, the activity closes when the success dialog
+        // is dismissed, or in restoreForm if it is recreated before that.
         if (state) {
+            mSent = true;
+            hideDiscardDialog();
             UiUtils.alertShowSuccess(this, "新增成功！", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
